The album picker tests leave most of the picker unchecked. Only the first folder row is checked, so the other folders could vanish or show wrong counts unnoticed. Nothing checks that the camera row pushes the folders down a position. Only one day folder is exercised, so pictures from different days could be merged. The camera path is tested only at the limit: a capture below nine, and a cancelled capture, are never checked. The tests should cover these cases, so that grouping or capture handling cannot regress silently.

The test class drives `LocalAlbum` against a fake media provider whose rows live in the static `ROWS` list. Every query answers with all the rows, whatever the uri, selection or sort. The `media()` setup fills four rows: two in the Camera bucket, one in Screenshots, and one with no bucket, all taken at `TAKEN`. There are two tests. The first opens the picker without the camera row. It asserts three folders and that position 0 reads "Camera(2)", then checks a few `PhotoItem` fields through `AlbumManager`. The second opens the picker with the camera row. It checks the toast at nine picked pictures, and that a capture at eight joins the selection and finishes the album.

The weakness is coverage, not the fixture. In the first test, positions 1 and 2 of the folder list are never read. A broken count or label on the single-picture folders, or a day folder that never shows up in the list, would still pass: the count of three says nothing about what the rows say. The camera variant of the list is only clicked, never counted. So nothing pins down that the camera row sits in front of the folders rather than replacing one. The day-folder logic is exercised with a single date. Code that put every bucketless picture into one folder, whatever its date, would be indistinguishable from correct code.

The camera path has the same gap. Its one test starts at nine, removes one, and captures the ninth picture, which closes the album. Two ordinary situations are never reached. One is a capture when the selection is far from full: the album should take the new picture and stay open, because the comment in the existing test ties finishing to the ninth picture. The other is a capture the user cancels: nothing should join the selection, the album should stay open, and the camera row should remain usable.

I want to add cases rather than rewrite the existing ones, because those checks must stay exactly as strong as they are. I will add a few small helpers so the new cases read cleanly. One formats a day folder name, reusing the `SimpleDateFormat("yyyy-MM-dd")` pattern already in the first test. One collects the folder labels from a given position onward, built on the existing `row` helper. One clicks the camera row and returns the capture intent recorded by the shadow. A `DAY` constant gives a second date exactly 24 hours after `TAKEN`.

In the first test I keep the count and the "Camera(2)" check and add a look at the rest of the list. The two remaining folders each hold one picture, so they tie. The existing comment only promises largest first, so I will not assume an order between them. I only assert that the labels from position 1 onward are exactly two, and that they contain "Screenshots(1)" and the day label followed by "(1)". The label format is inferred from "Camera(2)": probably the folder name followed by its count in parentheses, with the day folder named by the same date string that `getPhotos` accepts. That holds if the list shows the key the manager groups by, which the existing `getPhotos(day)` lookup suggests. I also make the Camera folder's contents explicit: two items, the first at "/sdcard/DCIM/a.jpg". This agrees with the existing comment that index 1 is row id 3. The local `day` variable then takes its value from the new helper. The result is the same string, because the helper applies the same pattern to the same timestamp.

For the camera row's effect on the list, a new test opens the album with `takepic` true and expects the adapter count to be 4. The camera row is the clickable position 0, as the existing test shows. I then expect "Camera(2)" at position 1 and the two single-picture folders from position 2. If the camera row is a list header, the adapter that `getAdapter` returns still counts it and `getView(0)` returns it. Either way the folders start at 1, so the assertion is sound without my knowing which mechanism the picker uses.

For separate day folders, the test appends a fifth row to `ROWS` before opening the album: id 5, path "/sdcard/d.jpg", no bucket, orientation 180, taken at `TAKEN + DAY`. That works because `@Before` has already run, and the provider reads the static list at query time. Under the present grouping, as the first test shows, the four-row store gives three folders. With the fifth row the expected answer is four folders: Camera(2) still first, and two one-picture day folders. Calling `getPhotos` with the two formatted dates should give one item each. The second should carry "/sdcard/d.jpg", degree 180 and the uri of the content uri plus "/5". Adding a whole day moves the formatted date forward in any default time zone, since the early March date here crosses no clock change in common zones. So the two keys really differ.

For a capture well below the limit, the selection starts empty. `AlbumManager.getInstance().clear()` in `@Before` empties it, which the existing test already relies on when it ends with exactly nine. The test clicks the camera row and creates the file at `getCurrentPath()`, exactly as the existing test does, then delivers `RESULT_OK`. Expected: one picked item, whose uri is `Uri.fromFile(photo).toString()`, and an album that is not finishing. This is the counterpart of the existing final assertion, where the ninth picture does finish it.

For a cancelled capture, the test starts with eight placeholders, so the camera is allowed. It clicks, then delivers `RESULT_CANCELED` with no file written. Expected: still eight picked and the album not finishing. A second click on the camera row should again start an `ACTION_IMAGE_CAPTURE` activity for a result, which shows the cancel did not leave the row refusing clicks. The shadow's `getNextStartedActivityForResult` pops the recorded starts in order, so after the first intent has been consumed, the second call returns the new one.

Some things need care. The new row in the day test must match the projection length, because `MatrixCursor.addRow` throws otherwise. The four existing rows have five values, so the new one does too. The `FileOutputStream` for the capture relies on the parent directory of `getCurrentPath()` existing. The existing test already depends on that, so I reuse it as is rather than creating directories myself. The clear in `@Before` also resets the selection between the new camera tests, so they cannot see each other's pictures.

No production code changes, and neither existing test loses a check; the first one only gains assertions. The header comment of the class describes what the tests check, so I extend it to name the new cases. Otherwise it would undersell the class. Everything new uses calls the file already makes in the same way: `performItemClick`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `getPhotos`, `getSelected`, `getCurrentPath`, and the `PhotoItem` getters. No new imports are needed, since `SimpleDateFormat`, `Date`, `List` and `ArrayList` are already imported.

The behaviour these cases pin down is probably what `LocalAlbum` and `AlbumManager` do today, judging from the existing comments. If any of them fails, that is exactly the kind of difference the cases are meant to expose, rather than something to paper over in the test.

@@ -4,7 +4,10 @@
  * for AlbumManager to read. openAlbum starts LocalAlbum with or without the camera row and polls
  * until its folder list has an adapter. The tests check how pictures are grouped into folders.
  * They also check that the camera row refuses a capture at nine selected pictures, and otherwise
- * starts the camera and adds its result to the shared selection.
+ * starts the camera and adds its result to the shared selection. Further cases pin down every
+ * folder row, the position the camera row takes in front of the folders, separate day folders for
+ * bucketless pictures taken on different days, a capture that stays below the limit and keeps the
+ * album open, and a cancelled capture that changes nothing.
  */
 package com.quavovel.app.logic;
 
@@ -74,6 +77,8 @@
     }
 
     private static final long TAKEN = 1425290400000L;
+    /** One day in milliseconds, for a picture taken the day after TAKEN. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void media() {
@@ -118,6 +123,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textview_name)).getText().toString();
     }
 
+    /** The name of the day folder that a bucketless picture taken at the given time goes to. */
+    private static String day(long taken) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(taken));
+    }
+
+    /** The labels of the folder rows from the given position to the end of the list. */
+    private static List<String> folders(LocalAlbum album, int first) {
+        ListView list = (ListView) album.findViewById(R.id.listview_local_album);
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getCount(); i++) names.add(row(album, i));
+        return names;
+    }
+
+    /** Clicks the camera row at position 0 and returns the capture it started for a result. */
+    private static Intent clickCamera(LocalAlbum album) {
+        ListView list = (ListView) album.findViewById(R.id.listview_local_album);
+        list.performItemClick(null, 0, 0);
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void picturesAreGroupedIntoFoldersLargestFirst() throws Exception {
         LocalAlbum album = openAlbum(false);
@@ -126,9 +151,18 @@
         // folder for the bucketless picture; Camera comes first as the largest.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Camera(2)", row(album, 0));
+        // The two single-picture folders tie, so only their presence after Camera is checked,
+        // not their order.
+        List<String> rest = folders(album, 1);
+        assertEquals(2, rest.size());
+        assertTrue(rest.contains("Screenshots(1)"));
+        assertTrue(rest.contains(day(TAKEN) + "(1)"));
+        // Camera holds its two rows in query order, row id 1 first.
+        assertEquals(2, AlbumManager.getInstance().getPhotos("Camera").size());
+        assertEquals("/sdcard/DCIM/a.jpg", AlbumManager.getInstance().getPhotos("Camera").get(0).getPath());
 
         // A picture outside any bucket goes to the folder of the day it was taken.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(TAKEN));
+        String day = day(TAKEN);
         PhotoItem loose = AlbumManager.getInstance().getPhotos(day).get(0);
         assertEquals("/sdcard/c.jpg", loose.getPath());
         PhotoItem turned = AlbumManager.getInstance().getPhotos("Camera").get(1);
@@ -141,6 +175,40 @@
     }
 
     @Test
+    public void cameraRowComesBeforeTheFolders() throws Exception {
+        LocalAlbum album = openAlbum(true);
+        ListView list = (ListView) album.findViewById(R.id.listview_local_album);
+        // The camera row takes position 0, so the same three folders follow it, largest first.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Camera(2)", row(album, 1));
+        List<String> rest = folders(album, 2);
+        assertEquals(2, rest.size());
+        assertTrue(rest.contains("Screenshots(1)"));
+        assertTrue(rest.contains(day(TAKEN) + "(1)"));
+    }
+
+    @Test
+    public void bucketlessPicturesFromDifferentDaysGetTheirOwnFolders() throws Exception {
+        // A fifth row without a bucket, taken one day after the others.
+        long nextDay = TAKEN + DAY;
+        LogicMedia.ROWS.add(new Object[] {5, "/sdcard/d.jpg", null, 180, nextDay});
+        LocalAlbum album = openAlbum(false);
+        ListView list = (ListView) album.findViewById(R.id.listview_local_album);
+        // Camera, Screenshots and one day folder for each of the two dates.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Camera(2)", row(album, 0));
+
+        List<PhotoItem> first = AlbumManager.getInstance().getPhotos(day(TAKEN));
+        assertEquals(1, first.size());
+        assertEquals("/sdcard/c.jpg", first.get(0).getPath());
+        List<PhotoItem> second = AlbumManager.getInstance().getPhotos(day(nextDay));
+        assertEquals(1, second.size());
+        assertEquals("/sdcard/d.jpg", second.get(0).getPath());
+        assertEquals(180, second.get(0).getDegree());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/5", second.get(0).getUri());
+    }
+
+    @Test
     public void cameraRowAddsTheCaptureUntilNinePicturesArePicked() throws Exception {
         // The test fills and later reads the very list that getSelected returns, so its checks
         // depend on that list being the selection the album uses.
@@ -172,4 +240,37 @@
         assertEquals(Uri.fromFile(photo).toString(), picked.get(8).getUri());
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void captureBelowTheLimitJoinsTheSelectionAndKeepsTheAlbumOpen() throws Exception {
+        // The selection starts empty, as the manager is cleared before each test.
+        List<PhotoItem> picked = AlbumManager.getInstance().getSelected();
+        LocalAlbum album = openAlbum(true);
+        Intent capture = clickCamera(album);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera wrote the file: it becomes the only picked picture, and with room left for
+        // eight more the album stays open.
+        File photo = new File(AlbumManager.getInstance().getCurrentPath());
+        new FileOutputStream(photo).close();
+        shadowOf(album).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, picked.size());
+        assertEquals(Uri.fromFile(photo).toString(), picked.get(0).getUri());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheSelectionAlone() throws Exception {
+        List<PhotoItem> picked = AlbumManager.getInstance().getSelected();
+        for (int i = 0; i < 8; i++) picked.add(new PhotoItem());
+        LocalAlbum album = openAlbum(true);
+        Intent capture = clickCamera(album);
+
+        // The user backs out of the camera: nothing joins the selection and the album stays open.
+        shadowOf(album).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(8, picked.size());
+        assertFalse(album.isFinishing());
+        // There is still room for one picture, so the camera row starts the camera again.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, clickCamera(album).getAction());
+    }
 }
